Every automatic update check keeps nagging about the same release. When a newer version is found, the dialog only offers "立即更新" or "下次再说", and "下次再说" is not remembered. So the next silent check, for example at app start, pops the same dialog again.

Users should be able to ignore one particular release. Silent checks should then stay quiet about that version until a newer one is published. A manual check, the one that shows toasts, should still offer the ignored version, so users can always get it on purpose.

Today the decision to show the dialog is made in `onProgressUpdate`. When the background work publishes "suss" and `isNeedUpdate` is true, `popoutUpdateDialog()` runs unconditionally. The dialog has a positive button that starts the download service and a negative "下次再说" button with a null listener, so declining leaves no trace. On the next call to `chechVersion`, the same latest version comes back from the server, `isNeedUpdate` is set again, and the dialog reappears. The home screen probably triggers this on every launch, so a user who does not want a given release is asked about it each time.

The class already separates two kinds of check through `mShowToast`. When it is false, the check is silent apart from the dialog. When it is true, the user has asked, and the start of the check, an up-to-date result and a failure are toasted. The settings-style screen probably builds the instance with the toast flag, while the automatic check uses the short constructor. That split is exactly where an "ignore" choice belongs. A silent check should respect it; a check the user started explicitly should not, or the ignored release would become unreachable.

I want the choice to survive restarts, so it has to be persisted. SharedPreferences is the natural store from a `Context`, which the class already holds. I keep one string under a private preference file and key, both as constants on the class. That is a new local setting, so no server protocol or existing saved data is affected.

I store only the ignored version string and compare it with `equals` against `mVersion.getLatestVersion()`. I considered reusing `AppUtil.versionCompare` to treat anything not newer than the ignored version as ignored. But that helper's contract is awkward: `isNeedUpdate` already relies on reference identity of its return value. Plain equality gives exactly the wanted behaviour. The moment the server reports any different latest version, the stored value no longer matches and the dialog shows again.

The dialog gets a neutral button, "忽略此版本", whose listener saves the current latest version. It sits before the existing negative button and inside the existing try block, so a failure while building the dialog is still swallowed as before. "下次再说" keeps its meaning of "ask me again later".

In `onProgressUpdate`, before `popoutUpdateDialog()`, a silent check returns early when the latest version is the ignored one. When `mShowToast` is true, the ignore check is skipped and behaviour is unchanged. Nothing else is toasted in the silent case, which matches the current silence when no update exists.

One edge case needs care. `isNeedUpdate` can stay true from an earlier check while `mVersion` has since become null, because `checkSoftVersion` overwrites `mVersion` with whatever the request returns and `isNeedUpdate(context)` returns early on null. Today that path only reaches `popoutUpdateDialog`, where the resulting exception is caught. If the new check dereferenced `mVersion` directly in `onProgressUpdate`, it would throw on the UI thread. So the helper reads `mVersion` itself, returns false for null or a blank latest version, and leaves the old path to behave as it does now.

The comment on `mShowToast` says the silent check shows nothing but the update dialog. That is no longer quite true, so I amend it to mention that an ignored version is not offered silently.

Two examples show the difference. Suppose the installed version is "2.0.0", the server reports "2.1.0", and the user has tapped "忽略此版本", so the stored value is "2.1.0". Under the current lines, a silent check sets `isNeedUpdate` true and shows the dialog. Under the new lines, `isIgnoredVersion()` matches "2.1.0" and the silent check ends with nothing shown, while a check built with `showToast` true still shows the dialog. If the server later reports "2.2.0", the comparison fails, so both kinds of check show the dialog again, as they do today.

A test should pin down four things:
- A stored ignored version suppresses the dialog only when `mShowToast` is false.
- A different latest version is never suppressed.
- A null `mVersion` with a stale `isNeedUpdate` does not crash.
- Tapping the neutral button writes exactly the displayed latest version.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.braretix.mobile.common.util.AppUtil;
@@ -34,10 +35,16 @@
 	private String mAppName;	
 	private int mIcLauncherId;
 	/**
-	 * When false, the check is silent except for the update dialog; only the second constructor
-	 * can turn it on.
+	 * When false, the check is silent except for the update dialog, which is also skipped for a
+	 * version the user chose to ignore; only the second constructor can turn it on.
 	 */
 	private boolean mShowToast = false;
+	
+	/**
+	 * Preference file and key under which the version the user chose to ignore is kept.
+	 */
+	private static final String PREFS_NAME = "update_util";
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
 	
 	public UpdateUtil(Context context,String url,String appName, String apkName, int ic_launcher_id){
 		this.mContext = context;
@@ -74,6 +81,11 @@
             	Object type = object[0];
             	if("suss".equals(type)){
             		if(isNeedUpdate){
+            			if(!mShowToast && isIgnoredVersion()){
+            				// A silent check stays quiet about a version the user chose to ignore;
+            				// a manual check still offers it.
+            				return;
+            			}
             			popoutUpdateDialog();
             		}else{
             			if(mShowToast){
@@ -172,6 +184,13 @@
 						mContext.startService(intent);
 					}
 				});
+			updateDialog.setNeutralButton("忽略此版本",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							saveIgnoredVersion(mVersion.getLatestVersion());
+						}
+					});
 			updateDialog.setNegativeButton("下次再说", null);
 			updateDialog.create().show();
 		}catch(Exception e){
@@ -181,6 +200,29 @@
 	}
 
 	/**
+	 * Whether the latest version from the last check is the one the user chose to ignore.
+	 */
+	private boolean isIgnoredVersion() {
+		if (mVersion == null) {
+			return false;
+		}
+		String latestVersion = mVersion.getLatestVersion();
+		if (StringUtil.isBlank(latestVersion)) {
+			return false;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return latestVersion.equals(prefs.getString(KEY_IGNORED_VERSION, null));
+	}
+
+	/**
+	 * Remembers the given version so that silent checks no longer offer it.
+	 */
+	private void saveIgnoredVersion(String version) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	/**
 	 * Each call creates a new task, since an AsyncTask instance can run only once.
 	 */
 	public void chechVersion() {
